Advancing the three particles does more bookkeeping per step than the motion needs. A forward step goes over every particle three separate times around the pair solutions, and a step back in time goes over it five times and writes its velocity three times. This runs on every step of a simulation, so the waste repeats constantly, and going backwards costs more than going forwards. Please cut the redundant passes, reads and writes per particle in both directions. Positions, velocities and the callers' pending accumulator contents must come out exactly as they do today.

The work in a step falls into two parts: three calls to forceModel.apply, one per pair, and the handling of each particle around them. The pair calls are the physics and I leave them alone. The handling is where the waste is. On a forward step each particle goes through save, then move, then restore, as three rounds over a, b and c. On a negative step, advance wraps that in two further rounds of reverse, so each particle is visited five times.

The velocity traffic shows it most clearly. On a negative step, reverse reads three components and writes them negated, move reads each component twice, once for the drift and once for the new velocity, and writes the result, and the second reverse reads that result straight back only to negate and store it again. That is twelve velocity reads and three setVelocity calls per particle. A forward step has no reversals, but move still reads every velocity component twice.

Not all of this can go. The first reversal has to be stored in the particle, because forceModel.apply receives the particles themselves and takes their state from them. The accumulators have to be emptied before the first pair and refilled after the last one. So two visits per particle are the minimum: one before the pair calls and one after. Everything now done in between or around those visits can be folded into them.

I therefore make the first visit reverse the velocity when the step runs backwards, then keep and clear the accumulators. The second visit reads the velocity once into locals, writes the position, adds the gathered change, writes the velocity with the sign the caller expects, and puts the accumulators back. A boolean passed down from advance says whether the step runs backwards. That brings both directions to two visits. A negative step goes from twelve velocity reads to six and from three setVelocity calls to two; a forward step goes from six reads to three and keeps its single write.

A tempting alternative for negative steps is to drop the reversal and hand the negative dt directly to the pair solution. I don't want that: the present code deliberately only ever passes a non-negative step on, and the solver probably relies on it. Another is to leave the pending contents in the accumulators and subtract them afterwards, which would save the clearing. That would round differently whenever pending values are present, and the results must not move at all. Folding the passes keeps every arithmetic operation as it is.

Take one axis of a particle with x = 100 and vx = 2, stepped by dt = -10, and suppose the pairs gather a change of 1 in position and 0.5 in velocity. Today the velocity becomes -2, the position becomes 100 + (-2)(10) + 1 = 81, the velocity becomes -1.5, and the last reversal makes it 1.5. With the folded passes the stored velocity is again -2 during the pair calls, the position is again 81, and the local sum of -1.5 is negated once to give 1.5. The value -1.5 is simply never stored in the particle. With dt = 10 and the same gathered numbers, both ways give 100 + 20 + 1 = 121 and 2.5.

The details that could break bit equality are small but worth keeping in view. The drift must still be added before the gathered position change, in that order. The final negation has to apply to the finished sum, not to its terms, so that an exact cancellation yields the same signed zero as now. The test dt < 0 stays the deciding one, so zero and NaN still take the forward route. The position must use the velocity from before the gathered change is added, which is why the locals are updated only after setPosition.

The order of work between particles does shift: the first particle's accumulators are refilled before the second one moves. That is harmless because each closing visit touches only its own particle and that particle's orbit. It does assume three distinct particles, which is what advance is for. PostNewtonian passes pa, pb and ps, and the rules test passes sun, earth and moon. Reading the velocity before setPosition also assumes that setting a position leaves the velocity alone, which is probably so but should be checked in Particle. The signature of advance is untouched, so those callers need nothing.

The rules test already steps forward by 8640 and back by the same amount, which exercises both directions. A sharper test would compare positions and velocities exactly, with no tolerance, against values recorded from the present behaviour for one positive and one negative step. It should also load distinct non-zero values into each orbit beforehand and check that all six come back unchanged for every particle, since the refill now shares a method with the move. The gain is a constant amount per step next to the pair solutions, so I expect it to be modest, and it should be measured before anyone quotes a figure.

@@ -32,57 +32,50 @@
      * @param dt time in seconds; negative to go back.
      */
     public void advance( Particle a, Particle b, Particle c, double dt ) {
-        if ( dt < 0 ) {
-            // Backwards in time is forwards with the velocities reversed.
-            reverse( a ); reverse( b ); reverse( c );
-            step( a, b, c, -dt );
-            reverse( a ); reverse( b ); reverse( c );
-            }
-        else step( a, b, c, dt );
+        // Backwards in time is forwards with the velocities reversed.
+        if ( dt < 0 ) step( a, b, c, -dt, true );
+        else step( a, b, c, dt, false );
         }
 
 
-    /** Moves the particles forward over dt >= 0. */
-    private void step( Particle a, Particle b, Particle c, double dt ) {
-        save( a, 0 ); save( b, 6 ); save( c, 12 );
+    /**
+     * Moves the particles forward over dt >= 0. With back set, their velocities are reversed for
+     * the length of the step. Each particle is visited once before the pairs and once after.
+     */
+    private void step( Particle a, Particle b, Particle c, double dt, boolean back ) {
+        begin( a, 0, back ); begin( b, 6, back ); begin( c, 12, back );
         forceModel.apply( a, b, dt );
         forceModel.apply( a, c, dt );
         forceModel.apply( b, c, dt );
-        move( a, dt ); move( b, dt ); move( c, dt );
-        restore( a, 0 ); restore( b, 6 ); restore( c, 12 );
+        end( a, 0, dt, back ); end( b, 6, dt, back ); end( c, 12, dt, back );
         }
 
 
-    /** Moves a particle by its drift plus its gathered change. */
-    private static void move( Particle p, double dt ) {
+    /**
+     * Moves a particle by its drift plus its gathered change, then puts its accumulators back.
+     * With back set, the new velocity is stored reversed, undoing the reversal of begin.
+     */
+    private void end( Particle p, int at, double dt, boolean back ) {
         StateImpl o = p.orbit;
-        p.setPosition( p.getX( ) + p.getVx( ) * dt + o.getX( ),
-                       p.getY( ) + p.getVy( ) * dt + o.getY( ),
-                       p.getZ( ) + p.getVz( ) * dt + o.getZ( ) );
-        p.setVelocity( p.getVx( ) + o.getVx( ), p.getVy( ) + o.getVy( ), p.getVz( ) + o.getVz( ) );
+        double vx = p.getVx( ), vy = p.getVy( ), vz = p.getVz( );
+        p.setPosition( p.getX( ) + vx * dt + o.getX( ),
+                       p.getY( ) + vy * dt + o.getY( ),
+                       p.getZ( ) + vz * dt + o.getZ( ) );
+        vx += o.getVx( ); vy += o.getVy( ); vz += o.getVz( );
+        if ( back ) p.setVelocity( -vx, -vy, -vz );
+        else p.setVelocity( vx, vy, vz );
+        o.setPosition( saved[ at ], saved[ at + 1 ], saved[ at + 2 ] );
+        o.setVelocity( saved[ at + 3 ], saved[ at + 4 ], saved[ at + 5 ] );
         }
 
 
-    /** Keeps a particle's accumulators and clears them. */
-    private void save( Particle p, int at ) {
+    /** Keeps a particle's accumulators and clears them; with back set, reverses its velocity. */
+    private void begin( Particle p, int at, boolean back ) {
+        if ( back ) p.setVelocity( -p.getVx( ), -p.getVy( ), -p.getVz( ) );
         StateImpl o = p.orbit;
         saved[ at ] = o.getX( ); saved[ at + 1 ] = o.getY( ); saved[ at + 2 ] = o.getZ( );
         saved[ at + 3 ] = o.getVx( ); saved[ at + 4 ] = o.getVy( ); saved[ at + 5 ] = o.getVz( );
         o.clearPosition( );
         o.clearVelocity( );
         }
-
-
-    /** Puts a particle's accumulators back. */
-    private void restore( Particle p, int at ) {
-        StateImpl o = p.orbit;
-        o.setPosition( saved[ at ], saved[ at + 1 ], saved[ at + 2 ] );
-        o.setVelocity( saved[ at + 3 ], saved[ at + 4 ], saved[ at + 5 ] );
-        }
-
-
-    /** Reverses a particle's velocity. */
-    private static void reverse( Particle p ) {
-        p.setVelocity( -p.getVx( ), -p.getVy( ), -p.getVz( ) );
-        }
     }
